The surveyed points table always lists every loaded point, so finding one point by name in a long survey means scrolling through all the rows. Let the user hold the flag button, type part of a point name and see only the matching rows, ignoring case. An empty entry brings every row back. Stakeout must still receive the whole list and the point actually tapped. A new filter drops the current selection, a filter that matches nothing must not trap the user, and newly loaded points always appear unfiltered.

The table is a direct view of dataList. getCountItem returns dataList.size(), getItemArraryList reads dataList.get(position), and onItemChlick stores the tapped position unchanged in mnSeclectItem. Row number and list index are therefore the same number, and the only way to reach a point is to scroll to it. That is fine for a handful of points, but with a long survey the user hunts by eye for a name already known, and the wrong neighbouring row is easy to tap.

What I want is a narrower view of the same data, not different data. The header comment says the flag button sends the whole list and the recorded index to CustomStakeoutActivity. That activity probably lets the user work with the other points too, so handing it a shortened list could change what happens there. I keep dataList complete and put a second list, shownIndexes, between rows and points. Each entry is the index in dataList of the point drawn on that row.

The alternative is to remove non-matching points from dataList and keep a backup copy. That leaves the row code alone, but it makes two lists of points that must be kept in step, and the stakeout launch would have to choose the right one. With an index list, mnSeclectItem keeps its present meaning of an index into dataList, so the launch code needs no change at all. The translation happens once, at the moment of the tap.

Take three loaded points named K1, K2 and R1. Today there are three rows, and tapping R1 on row 2 stores 2. With the filter text r, shownIndexes holds just 2, getCountItem returns 1, and row 0 shows R1. Tapping row 0 stores shownIndexes.get(0), which is 2, so the same point goes to stakeout. Storing the raw position would have stored 0 and silently picked K1, which is the mistake this design has to rule out.

The second case is a filter that matches nothing, such as zz on the same three points. shownIndexes is empty, so the row count is 0 and the empty hint appears. The call to setShowAdd is the trap. It takes a true argument only when there is at least one row, and it probably controls the very button that opens the filter. If it followed the filtered count, the user could lose the way back. I leave it on dataList.size(), which is still 3, so it keeps getting true.

For the entry point I use a long press on the flag button. It is the one control this fragment already wires up, and it needs no layout change. The long click listener returns true, so releasing the button does not also fire the ordinary click and start a stakeout. The drawback is that a long press is hard to discover. I accept that here, because a visible search field would mean touching a layout that the base class probably shares with other screens.

The prompt is a platform AlertDialog holding an EditText. Its title reuses the existing tunnel_point_name string, and its buttons use the platform's own ok and cancel texts, so no new resources are needed. The field opens with the current filter text, which tells the user why rows are missing and gives an obvious thing to erase. Cancelling does nothing, so the rows and the selection stay as they were. Confirming trims the text, rebuilds the index list and goes through refreshUi.

Changing the filter has to reset mnSeclectItem to -1. The chosen point may no longer have a row, and refreshUi clears itemStatusLinkedList, so the highlight goes in any case. Keeping the index without a highlight would let the flag button launch a point that nobody can see is selected. After a reset, the existing check for -1 in the click handler takes over. I put the reset inside filterByName, so loadData gets it from the same place.

loadData always starts unfiltered. BackBreakAnalyseActivity calls it with currentList and then calls refreshUi, and it should go on seeing every point it passes. Carrying an old filter over to a new set could hide all of it with no visible reason. So loadData ends with filterByName on an empty text, which adds every index in order and resets the selection as it does today. For a user who never holds the button, shownIndexes is simply 0, 1, 2 and so on, and the table is the same as now.

The lifetime of the new list needs care. initData creates a fresh dataList before calling super.initData, and the base class may ask for the row count during that call. I create shownIndexes and clear nameFilter at that same point. If the index list were only a field initialiser, a second run of initData would leave old indexes pointing into an empty dataList, and the first row drawn would fail. The existing rule that loadData must not run before initData still holds and now covers both lists.

Matching lowers both sides with Locale.ROOT, so the result does not depend on the device language. It looks for the text anywhere in the name, because a user may remember the number at the end better than the prefix. An empty text accepts every point before the name is looked at, so an unnamed point keeps its row as it does today. With a real filter, a point without a name simply does not match.

Tests should pin the mapping first: load K1, K2, R1, filter by r, tap row 0 and expect index 2 with the full list of three handed on. Next, zz should give zero rows while setShowAdd still gets true, and an empty text should bring back three rows in loading order. A selection made before filtering should be gone afterwards, and loading new points while a filter is active should show all of them. The long press itself needs checking on a device, to be sure that it opens only the prompt.

@@ -2,12 +2,16 @@
  * Shows surveyed points as a table of a name and three coordinates, and starts overcut stakeout
  * for one chosen point. A caller passes new points to loadData, which copies them into the
  * fragment's own list and drops the selection. The caller then calls refreshUi to clear the row
- * highlight and redraw. Tapping a row only records its index; the flag button sends the whole list
- * and that index to CustomStakeoutActivity.
+ * highlight and redraw. Tapping a row only records the index of its point; the flag button sends the
+ * whole list and that index to CustomStakeoutActivity. Holding the flag button asks for part of a
+ * point name and leaves only the matching rows in the table until new points are loaded.
  */
 package com.peldeno.tunnel.design.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -19,13 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FractureSurfacePointFragment extends CustomListViewFragment {
 	private List<SurveyPointData> dataList;
 
 	/**
-	 * Stays -1 until a row is tapped and again after loadData replaces the rows; the flag click
-	 * shows a hint instead of launching while it is -1.
+	 * For each table row, the index in dataList of the point it shows.
+	 */
+	private List<Integer> shownIndexes;
+	private String nameFilter = "";
+
+	/**
+	 * An index into dataList, not a row number. Stays -1 until a row is tapped and again after
+	 * loadData or a new name filter changes the rows; the flag click shows a hint instead of
+	 * launching while it is -1.
 	 */
 	private int mnSeclectItem = -1;
 	private ImageView ivFlag;
@@ -47,12 +59,21 @@
 		// Created only here, and loadData clears and refills this same list, so loadData must not
 		// run before initData.
 		dataList = new ArrayList<>();
+		shownIndexes = new ArrayList<>();
+		nameFilter = "";
 		super.initData();
 		isNeedTocallback=false;
 		mRootView.findViewById(R.id.rl_title).setVisibility(View.GONE);
 
 		ivFlag = (ImageView) mRootView.findViewById(R.id.imgAddPoint);
 		ivFlag.setImageResource(R.drawable.selector_stackout);
+		ivFlag.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showFilterDialog();
+				return true;
+			}
+		});
 		ivFlag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -69,7 +90,7 @@
 
 	@Override
 	protected void onItemChlick(int position) {
-		mnSeclectItem = position;
+		mnSeclectItem = shownIndexes.get(position);
 	}
 
 	@Override
@@ -77,32 +98,68 @@
 
 
 		ArrayList<String> list = new ArrayList<String>();
-		list.add(dataList.get(position).getPointName());
+		SurveyPointData point = dataList.get(shownIndexes.get(position));
+		list.add(point.getPointName());
 		// The second and third columns show getN and then getE.
-		list.add(ControlGlobalConstant.showDistanceText(dataList.get(position).getN()-0));
-		list.add(ControlGlobalConstant.showDistanceText(dataList.get(position).getE()-0));
-		list.add(ControlGlobalConstant.showDistanceText(dataList.get(position).getZ()-0));
+		list.add(ControlGlobalConstant.showDistanceText(point.getN()-0));
+		list.add(ControlGlobalConstant.showDistanceText(point.getE()-0));
+		list.add(ControlGlobalConstant.showDistanceText(point.getZ()-0));
 
 		return list;
 	}
 
 	@Override
 	protected int getCountItem() {
-		// The empty hint shows only when there are no rows, and setShowAdd gets true only when
-		// there is at least one row.
-		tvHint.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+		// The empty hint shows only when there are no rows. setShowAdd goes by all loaded points,
+		// so that a filter without matches can still be changed.
+		tvHint.setVisibility(shownIndexes.size() == 0 ? View.VISIBLE : View.GONE);
 		setShowAdd(dataList.size() != 0);
-		return dataList.size();
+		return shownIndexes.size();
 	}
 
 	public void loadData(List<SurveyPointData> dataList) {
 		this.dataList.clear();
 		this.dataList.addAll(dataList);
+		filterByName("");
+	}
+
+	/**
+	 * Picks the rows whose point name contains the text, ignoring case, and drops the selection.
+	 * An empty text picks every point.
+	 */
+	private void filterByName(String text) {
+		nameFilter = text;
+		String wanted = text.toLowerCase(Locale.ROOT);
+		shownIndexes.clear();
+		for (int i = 0; i < dataList.size(); i++) {
+			String name = dataList.get(i).getPointName();
+			if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+				shownIndexes.add(i);
+			}
+		}
 		mnSeclectItem = -1;
 	}
 
+	private void showFilterDialog() {
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine();
+		input.setText(nameFilter);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.tunnel_point_name)
+				.setView(input)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterByName(input.getText().toString().trim());
+						refreshUi();
+					}
+				})
+				.show();
+	}
+
 	public void refreshUi() {
-		// The rows were replaced by loadData, so the row highlight goes with the reset selection.
+		// loadData or a new filter changed the rows, so the row highlight goes with the reset selection.
 		itemStatusLinkedList.clear();
 		notifyDataAdapter();
 	}
